When a news item's startTime has neither 8 nor 14 digits, for example an unset 0, the row's date label is never written. A recycled row then shows the previous item's date as if it were this item's. The label should be blank instead.

The date label is set only inside two branches. One handles a startTime with 8 digits and the other handles 14 digits. Nothing handles any other digit count. The row views are recycled through the ViewHolder, so a skipped dateView keeps whatever text the last bind gave it.

Take a startTime of 0, which is probably what an item gets when the server leaves the field out. String.valueOf(0) has length 1, so neither branch runs. If the holder last showed an item stamped 20240110153000, the row keeps "01月10日 15:30". That is a plausible date, so nobody would notice it is wrong. On a freshly inflated row the label keeps its layout text instead. Either way the user sees something that is not this item's date. A 12-digit value such as 202401101530 falls through in the same way.

The fix is a final else branch that clears the label with setText(null), which a TextView treats as empty. I considered guessing at more formats, such as treating 12 digits as yyyyMMddHHmm. That would invent a contract the code does not document, and a wrong guess would show a wrong date, which is worse than none. Hiding the dateView was another option, but it could shift the row's layout and would need every other branch to restore visibility. A blank label fails safely and stays local. The comment that describes the accepted formats should also say what happens to other lengths.

The 8-digit and 14-digit paths do not change. A 14-digit startTime from another day still gives "MM月dd日 HH:mm". For 20240110153000 that is "01月10日 15:30", which the existing test expects. A test should bind a row with a 14-digit startTime and then rebind the same convertView with an item whose startTime is 0. It should check that the date text is empty, where today it would still read "01月10日 15:30".

@@ -149,7 +149,8 @@
         News item = getList().get(position);
         // startTime is a yyyyMMdd or yyyyMMddHHmmss number, and its digit count picks the format.
         // Dividing a 14-digit value by 1000000 drops the time part, so only the day is compared
-        // with today.
+        // with today. Any other digit count, such as an unset 0, is not a date this row can show,
+        // so the label is cleared rather than left holding the text of a recycled row.
         long current = Long.parseLong(CalendarUtil.formatNow("yyyyMMdd"));
         // The digit count of startTime selects which of the two date formats is used.
         int len = String.valueOf(item.startTime).length();
@@ -164,6 +165,10 @@
             String lastDate = CalendarUtil.reformat(String.valueOf(item.startTime), "yyyyMMddHHmmss",
                     "MM月dd日 HH:mm");
             holder.dateView.setText(today ? todayDate : lastDate);
+        } else {
+            // Without this branch a recycled holder keeps the previous item's date, which would
+            // pass as the date of this item.
+            holder.dateView.setText(null);
         }
 
         tips = item.tips;
